The reward dialog always offers a live "watch" button, even when no rewarded ad is cached yet. A user who picks it then sees the dialog close and gets nothing. The caller receives onResult(false) straight away, the same outcome as a failed ad.

The dialog should show whether watching is possible right now. While no ad is ready, the watch button should look and act unavailable. It should become usable as soon as an ad is cached, for as long as the dialog stays open. Buying and cancelling should work as they do today.

Today `showRewardDialog` inflates the layout, shows it and sets up the blur. It then wires three things: a click listener on `button_buy`, a cancel listener and a click listener on `button_watch`. Nothing about the watch button depends on the state of `RewardedAdManager`. Readiness is looked at only once, inside `onWatchClicked`, after the user has already made a choice. If `isAdReady()` is false at that moment, the else branch dismisses the dialog and calls `listener.onResult(false)`. The user asked to watch an ad, nothing plays, and the dialog is gone.

The cause is that the check comes too late. The dialog offers two paths and one of them may be dead, but the user has no way to know that before choosing it. The existing comment in `onWatchClicked` openly says that with no cached ad the caller gets `onResult(false)` without waiting. That is honest, but it is a poor experience. In `MainActivity` the helper is created with the activity's own `rewardedAdManager`, so the manager is probably loading or preloading ads in the background. There is a fair chance an ad turns up while the dialog is still on screen. The dialog should notice that.

I want the watch button to follow `isAdReady()` for as long as the dialog is visible. When the dialog opens without a cached ad, the button is disabled and dimmed. When an ad becomes ready, the button is enabled and restored to full opacity. Buy and cancel stay exactly as they are. The billing check in `show` is untouched too: when `secureStore.isBillingEnabled()` is true the dialog is still skipped and `onResult(false)` is still reported.

There is another option the code suggests. When the user taps watch with nothing cached, I could call `load(true, ...)` anyway and let the manager fetch an ad. I am not taking that route. The comment on the watch path says that with a cached ad, `load(true, ...)` shows it rather than starting a request. I can only infer, and should still check, what that call does when nothing is cached. It probably fires a network request with no timeout and no feedback, while the dialog has already closed. Keeping the dialog open and reflecting readiness only relies on what the manager already exposes, `isAdReady()`. The user stays in control and can still buy or cancel while waiting.

The manager offers no readiness callback that I can rely on here, so the dialog has to poll. I will add a `Handler` bound to `Looper.getMainLooper()`, created once in the constructor. That needs imports for `android.os.Handler` and `android.os.Looper`. Two constants hold the tuning: `AD_READY_POLL_INTERVAL_MS` at 500 milliseconds, and `WATCH_UNAVAILABLE_ALPHA` at 0.4f for the dimmed state. Half a second is quick enough that the button seems to light up the moment an ad arrives. A single `isAdReady()` call on the main thread twice a second costs nearly nothing.

The polling lives in a `Runnable` built per dialog by a new `createReadinessCheck(dialog, watchButton)`. On each run it first returns if `dialog.isShowing()` is false. It then reads `isAdReady()` and applies the result through a small `setWatchAvailable` helper, which toggles `setEnabled` and sets the alpha. If the ad is ready it stops. Otherwise it reposts itself after the interval. Once ready, I deliberately stop polling instead of tracking the state both ways. The dialog's job is to let the user start watching, and the fallback in `onWatchClicked` still covers an ad that disappears after the button was enabled.

Stopping cleanly matters more than starting. Every way out of the dialog ends in a dismissal: the buy button and the watch button call `dialog.dismiss()`, and a cancel via back or outside touch dismisses after firing the cancel listener. So I set an `OnDismissListener` that calls `mainHandler.removeCallbacks(readinessCheck)`. The existing cancel listener is not replaced, because cancel and dismiss listeners are separate on a `Dialog`. The `isShowing()` guard inside the runnable is a second safety net, so a recheck that slipped through cannot touch a closed dialog. Without these two, a dialog dismissed mid-wait would keep the runnable, the dialog and the activity alive on the main looper indefinitely.

To attach the runnable I need a reference to the watch button. The one-line `dialog.findViewById(R.id.button_watch).setOnClickListener(...)` becomes a local `View watchButton` with the same click listener. The first check runs synchronously right after wiring, while the dialog is already showing. When an ad is cached at open time, the button is therefore enabled before the first frame and nothing is posted at all. When no ad is cached, the button starts dimmed on the first frame, with no flash of an enabled button.

A disabled `View` does not deliver clicks, so `onWatchClicked` is normally reached only after `isAdReady()` has been seen true. The else branch is not dead code, though. The cached ad can be consumed, expire or be dropped between the last check and the tap. I keep that fallback as it is: dismiss, then `onResult(false)`. Only its comment changes, to say it now covers that race rather than the common no-ad case. The file header also gets a sentence on the disabled button and the recheck interval, since it currently describes the watch button as always live.

Analytics should reflect the new states, because this helper logs every step. The runnable logs `rewarded_dialog_ad_not_ready` once, the first time it finds no ad. It logs `rewarded_dialog_ad_became_ready` only if that earlier event fired and an ad later appeared. A flag on the runnable makes sure each event is logged at most once per dialog. Nothing is logged for the easy case where an ad was ready from the start. Existing event names and their order are unchanged.

Take a concrete case: the dialog opens with no ad cached, and the manager finishes loading 1.2 seconds later. Today the events are `show_rewarded_dialog`, then `rewarded_dialog_watch_selected` when the user taps watch. The dialog then closes and the caller gets `onResult(false)` immediately. With the new code the watch button opens at alpha 0.4 and disabled, and `rewarded_dialog_ad_not_ready` is logged. Checks run at 0, 500 and 1000 milliseconds and find nothing. The check at 1500 milliseconds finds the ad, enables the button at alpha 1, logs `rewarded_dialog_ad_became_ready` and stops. A tap then plays the ad through `load(true, ...)`, and the caller ends up with `onResult(true)` or `onNotRewarded`.

In a second case an ad is already cached when the dialog opens. Both old and new code show an enabled button, log nothing extra and behave identically on every path. If the user presses back while a check is pending, the cancel listener still logs `rewarded_dialog_cancelled` and calls `onNotRewarded`. The dismiss listener then removes the pending check, so no further `isAdReady()` calls happen.

A test should pin down several points. With `isAdReady()` false, the watch view is disabled at alpha 0.4 right after show, and the not-ready event is logged once however many intervals pass. Flipping readiness to true then enables the button within one interval and logs the became-ready event once. Dismissing through each of buy, watch and cancel leaves no pending callbacks on the main looper. A watch tap after readiness drops back to false still yields a single `onResult(false)`. Finally, with billing enabled, `show` still reports `onResult(false)` without building a dialog.

@@ -2,9 +2,11 @@
  * Offers a choice between buying and watching a rewarded ad through a blurred dialog and reports
  * the outcome to a RewardListener. show skips the dialog and reports onResult(false) when
  * SecureStore says billing is enabled. Otherwise the buy button calls onBuy, cancelling calls
- * onNotRewarded, and watch plays the ad already cached in RewardedAdManager. Its dismissal or
- * failure becomes onResult(true), onNotRewarded or onResult(false). Each step is also logged to
- * analytics.
+ * onNotRewarded, and watch plays the ad already cached in RewardedAdManager. While no ad is
+ * cached the watch button stays disabled and dimmed, and the dialog rechecks RewardedAdManager
+ * every AD_READY_POLL_INTERVAL_MS until an ad is ready or the dialog closes. The ad's dismissal
+ * or failure becomes onResult(true), onNotRewarded or onResult(false). Each step is also logged
+ * to analytics.
  */
 package udc.ultradeepcleaner.app.utilitservices.ads;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,16 +32,23 @@
 import udc.ultradeepcleaner.app.r10fRur7pdvXZp.FQBDRQt84q.SecureStore;
 
 public class RewardedAdHelper {
+    // How often an open dialog rechecks RewardedAdManager while the watch button waits for an ad.
+    private static final long AD_READY_POLL_INTERVAL_MS = 500L;
+    // Alpha of the watch button while no ad is cached, so it reads as unavailable.
+    private static final float WATCH_UNAVAILABLE_ALPHA = 0.4f;
+
     private final Context context;
     private final RewardedAdManager rewardedAdManager;
     private final AnalyticsHelper analytics;
     private final SecureStore secureStore;
+    private final Handler mainHandler;
 
     public RewardedAdHelper(Context context, RewardedAdManager rewardedAdManager) {
         this.context = context;
         this.rewardedAdManager = rewardedAdManager;
         analytics = ((App) context.getApplicationContext()).getAnalytics();
         secureStore = new SecureStore(context);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     private void showRewardDialog(RewardListener listener) {
@@ -73,7 +84,51 @@
         // from here only when the dialog is cancelled, such as by the back button, and never
         // together with onBuy or a watch result.
         dialog.setOnCancelListener(dialog1 -> onDialogCancelled(listener, dialog1));
-        dialog.findViewById(R.id.button_watch).setOnClickListener(v -> onWatchClicked(listener, dialog, v));
+        View watchButton = dialog.findViewById(R.id.button_watch);
+        watchButton.setOnClickListener(v -> onWatchClicked(listener, dialog, v));
+
+        // The watch button follows RewardedAdManager.isAdReady() for as long as the dialog is up.
+        // Every way the dialog closes (buy, watch or cancel) goes through dismiss, so the pending
+        // recheck is dropped there and never touches a closed dialog.
+        Runnable readinessCheck = createReadinessCheck(dialog, watchButton);
+        dialog.setOnDismissListener(dialog1 -> mainHandler.removeCallbacks(readinessCheck));
+        readinessCheck.run();
+    }
+
+    private Runnable createReadinessCheck(AlertDialog dialog, View watchButton) {
+        return new Runnable() {
+            private boolean loggedNotReady;
+
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+
+                boolean ready = rewardedAdManager.isAdReady();
+                setWatchAvailable(watchButton, ready);
+
+                if (ready) {
+                    // Polling stops here; an ad that vanishes later is still handled by the
+                    // fallback in onWatchClicked.
+                    if (loggedNotReady) {
+                        analytics.logEvent("rewarded_dialog_ad_became_ready");
+                    }
+                    return;
+                }
+
+                if (!loggedNotReady) {
+                    loggedNotReady = true;
+                    analytics.logEvent("rewarded_dialog_ad_not_ready");
+                }
+                mainHandler.postDelayed(this, AD_READY_POLL_INTERVAL_MS);
+            }
+        };
+    }
+
+    private void setWatchAvailable(View watchButton, boolean available) {
+        watchButton.setEnabled(available);
+        watchButton.setAlpha(available ? 1f : WATCH_UNAVAILABLE_ALPHA);
     }
 
     private void onBuyClicked(RewardListener listener, AlertDialog dialog, View v) {
@@ -89,8 +144,9 @@
         analytics.logEvent("rewarded_dialog_watch_selected");
 
         // The ad must already be cached. load(true, ...) then shows it at once rather than
-        // starting a request, and with no cached ad the caller gets onResult(false) without
-        // waiting.
+        // starting a request. The button is only enabled once isAdReady() has been seen true,
+        // but the cached ad can still be gone by the time of the tap; then the caller gets
+        // onResult(false) without waiting.
         if (rewardedAdManager.isAdReady()) {
             rewardedAdManager.load(true, new RewardedAdManager.RewardedAdListener() {
                 @Override
